RemainTimeMoreDialog repeats itself in the code that draws the remaining time. The digit colour, the size rule and its 99999-hour limit are each written out three times, the zero padding is another three near-identical conditions, and the auto-switch icon is set through two almost equal calls. A styling change has to be made in several places, and missing one gives mismatched digits. Each of these rules should be stated once. The dialog must look and behave exactly as it does now: same text, sizes, colours, icons and public functions.

setupTime turns a number of seconds into a styled string of the form hours 时 minutes 分 seconds 秒. To do that it builds three MineFirstPageFragment.TextSpan objects, one each for hour, minute and second. The three constructor calls share the same R.color.common_20C5CE lookup, the same 0 argument and the same mainTypeface. Only the size differs, and only for the seconds, which use 35 dp where the other two use 33. That single difference is hard to spot in three blocks that look alike.

The size rule is the riskiest part of the repetition. Each block evaluates hour <= 99999 on its own to choose between the normal size and 27 dp. If someone moves that limit in two blocks and forgets the third, the digits of one unit stay large while the others shrink, and the compiler says nothing. I want the limit tested once and the result used for both sizes, so a local isLongHour, defined as hour > 99999, fits. It is the exact negation of the present condition, so 99999 hours still gets the large sizes and 100000 hours still gets 27 dp.

The text has the same kind of repetition. One long template holds three conditions that put "0" in front of any value below 10. A small private function built on toString and padStart(2, '0') says this once. The values are never negative at that point, because the input is clamped to 0 first, so padding to a width of two gives the same text as the condition does. I prefer padStart to a format string, because String.format with a default locale can produce non-Latin digits on some devices, and the present string concatenation never does.

The line that normalises the input also does more than it needs to. It checks expiryTimeSamp?:0 > 0 and then reads expiryTimeSamp!!, which is safe only because the condition has already ruled out null. Replacing null with 0 and then applying coerceAtLeast(0) expresses the same clamp without the assertion. Null, 0 and any negative number still become 0, and a positive number passes through unchanged.

For the spans I put both the construction and the setSpan call into one private function that takes the range, the size in dp and the typeface. A function that only returned a span would still leave three setSpan calls that repeat SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to go further and reuse one TextSpan for hour and minute, since they have identical arguments. That would be a bug: calling setSpan again with an object that is already attached moves it to the new range, so the hour digits would lose their style. Each call must therefore create its own span, and a comment on the function should say so.

I also considered assembling the SpannableStringBuilder piece by piece, which would make the three indexOf lookups unnecessary. The minute and second ranges start at the space after the previous label, so each piece would need a leading and a trailing space, and the ranges would be harder to compare with the present ones. Each label occurs once in the text, so the lookups are reliable. I keep them and their offsets, which leaves the styled ranges as they are.

Take 3725 seconds. Today hour is 1, minute is 2 and second is 5, the text is "01 时 02 分 05 秒", and the labels sit at indexes 3, 8 and 13. The spans cover 0 to 3, 4 to 8 and 9 to 13, at 33, 33 and 35 dp. Afterwards the padding function returns "01", "02" and "05", isLongHour is false, and the same three ranges get the same three sizes.

The other end is the largest Int, 2147483647. It gives 596523 hours, 14 minutes and 7 seconds, so the text is "596523 时 14 分 07 秒" and every size is 27 dp. Under the new code isLongHour is true and both size values become 27. The second can also be computed as expiryTime % 60, because 3600 is a multiple of 60. The extra % 3600 in the present expression has no effect on the result, and here both forms give 7.

setAutoSwitchTimeEnable has a smaller case of the same problem. Both branches call binding.autoTime.setImageResource, and only the mipmap differs. Choosing the resource first and calling the setter once leaves just the actual choice in the condition. The field is still assigned before the icon is set, so the stored state and the picture stay in step.

Neither public signature changes. MineFirstPageFragment calls setupTime and setAutoSwitchTimeEnable, and MineFragment calls the latter, so both have to keep compiling as they are. PixUtils.dp2Px receives Int literals today and will receive an Int parameter, which probably matches its declaration, but a build should confirm that. The new functions are private because nothing outside the dialog needs them.

A test should pin the displayed text for null, -1, 0, 3725 and an hour count of 100 or more, where no padding applies. It should also read the TextSpan ranges from the text and check that there are three separate spans, which would catch a shared object. For the size limit, 359996400 seconds is exactly 99999 hours and 360000000 is exactly 100000, so that pair covers both sides. The icon needs one check for each Boolean value.

@@ -53,52 +53,54 @@
 
     fun setAutoSwitchTimeEnable(autoSwitchTimeEnable: Boolean) {
         this.autoSwitchTimeEnable = autoSwitchTimeEnable
-        if (autoSwitchTimeEnable) {
-            binding.autoTime.setImageResource(R.mipmap.ic_remain_time_auto_on)
-        } else {
-            binding.autoTime.setImageResource(R.mipmap.ic_remain_time_auto_off)
-        }
+        val iconRes = if (autoSwitchTimeEnable) R.mipmap.ic_remain_time_auto_on else R.mipmap.ic_remain_time_auto_off
+        binding.autoTime.setImageResource(iconRes)
     }
 
     fun setupTime(mainTypeface: Typeface, expiryTimeSamp: Int?) {
-        val timeText = StringBuilder()
         // Null, zero or negative input becomes 0, which shows 00 时 00 分 00 秒.
-        val expiryTime = if (expiryTimeSamp?:0 > 0){expiryTimeSamp!!}else{0}
+        val expiryTime = (expiryTimeSamp ?: 0).coerceAtLeast(0)
         // Example: 3725 seconds gives hour 1, minute 2, second 5, shown as 01 时 02 分 05 秒; hours
         // of 100 or more are not padded.
-        var hour = expiryTime / 3600
-        var minute = expiryTime % 3600 / 60
-        var second = expiryTime % 3600 % 60
-        timeText.append("${if (hour < 10) "0" + hour else hour} 时 ${if (minute < 10) "0" + minute else minute} 分 ${if (second < 10) "0" + second else second} 秒")
+        val hour = expiryTime / 3600
+        val minute = expiryTime % 3600 / 60
+        val second = expiryTime % 60
+        val timeText = "${padTwoDigits(hour)} 时 ${padTwoDigits(minute)} 分 ${padTwoDigits(second)} 秒"
         val spannable = SpannableStringBuilder(timeText)
         // Hour and minute digits use 33 dp and seconds 35 dp, in one colour and typeface; all drop
         // to 27 dp once hour exceeds 99999, which a large Int input can reach.
-        val hourSpan = MineFirstPageFragment.TextSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_20C5CE
-            ), 0, PixUtils.dp2Px(if (hour <= 99999) 33 else 27), mainTypeface,
-        )
-        val minuteSpan = MineFirstPageFragment.TextSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_20C5CE
-            ), 0, PixUtils.dp2Px(if (hour <= 99999) 33 else 27), mainTypeface,
-        )
-        val secondSpan = MineFirstPageFragment.TextSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_20C5CE
-            ), 0, PixUtils.dp2Px(if (hour <= 99999) 35 else 27), mainTypeface,
-        )
+        val isLongHour = hour > 99999
+        val hourMinuteSizeDp = if (isLongHour) 27 else 33
+        val secondSizeDp = if (isLongHour) 27 else 35
         // Each unit label occurs once, so indexOf finds it; the spans cover the digits and the
         // spaces between labels, while the labels themselves keep the default style.
         val hourStart = timeText.indexOf("时")
         val minuteStart = timeText.indexOf("分")
         val secondStart = timeText.indexOf("秒")
-        spannable.setSpan(hourSpan, 0, hourStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(minuteSpan, hourStart + 1, minuteStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(secondSpan, minuteStart + 1, secondStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setDigitSpan(spannable, 0, hourStart, hourMinuteSizeDp, mainTypeface)
+        setDigitSpan(spannable, hourStart + 1, minuteStart, hourMinuteSizeDp, mainTypeface)
+        setDigitSpan(spannable, minuteStart + 1, secondStart, secondSizeDp, mainTypeface)
         binding.remainTime.text = spannable
     }
+
+    /**
+     * Puts a leading zero before a single digit; longer numbers are returned as they are.
+     */
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Applies the digit style from start (inclusive) to end (exclusive). Every call creates its own
+     * span, because setting the same span object again would move it to the new range.
+     */
+    private fun setDigitSpan(spannable: SpannableStringBuilder, start: Int, end: Int, sizeDp: Int, typeface: Typeface) {
+        val span = MineFirstPageFragment.TextSpan(
+            ContextCompat.getColor(context, R.color.common_20C5CE),
+            0,
+            PixUtils.dp2Px(sizeDp),
+            typeface,
+        )
+        spannable.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
